The item keeps its average score only as the raw text from the detail answer. Any screen that wants to compare, sort or draw stars from it has to parse that text itself and guess what to do when the score is missing, blank or not a number. The item should give a numeric score directly, with a caller-chosen value for those cases. The raw text stays available as it is.

Today averageScoreValue is a plain String with a getter that hands it back untouched. The field comment warns that callers must parse it before doing arithmetic. That pushes the same small job onto every user of the item. The detail tab only concatenates it into a label, so a null score shows up there as the text "null". Anyone who needs a number has to repeat a null check, a trim and a Float.parseFloat in a try block. Each copy is likely to handle a bad value a little differently. The item already holds the value and is the natural place to turn it into a number once.

I want a numeric accessor that takes the fallback as a parameter. Returning 0 on failure would mix up "scored zero" with "no score". Returning a boxed Float and null would just move the null check back to the caller. With a parameter, a star bar can pass 0f and a sort can pass -1f to push unscored items to the end. The parameter also matters for parcelling. The item is parcelled as its JSON text through JsonParcels. If that helper builds on a serializer that reads bean getters, a no-argument getAverageScore() would probably be seen as a new property, and a new key in the stored text. A getter that needs an argument is not a bean property, so the parcel format stays as it is. I leave getAverageScoreValue and the field untouched, so the label in the detail tab still gets exactly the same string.

For the edge cases, null and a string that is empty after trimming return the fallback. Text that Float.parseFloat rejects also returns the fallback; I catch NumberFormatException for that, which matches the file's plain style. Float.parseFloat accepts "NaN" and "Infinity". Neither is a usable score, so both also fall back. Surrounding blanks are trimmed before parsing. The field comment has to change, because "callers must parse it" is no longer true. It should point to the numeric accessor instead.

Some examples. With averageScoreValue "8.5", getAverageScoreValue() returns "8.5" before and after the change, and getAverageScore(0f) returns 8.5f. With " 7 ", the raw getter still returns " 7 ", and the new method returns 7.0f. With a null score, the label code still prints "null", while getAverageScore(-1f) returns -1f instead of making the caller handle a NullPointerException. With non-numeric text such as "暂无", the new method returns the fallback rather than throwing.

A test should pin down these cases. A normal decimal parses. Null, blank, non-numeric text, "NaN" and "Infinity" each return the given fallback. A parcel round trip still rebuilds an item whose getAverageScoreValue() equals the original string.

@@ -33,7 +33,8 @@
 	private String spname;
 	private String noticeContentId;
 	/**
-	 * averageScoreValue is kept as a string, so callers must parse it before doing arithmetic.
+	 * averageScoreValue is kept as the string the answer carries. Callers that need a number use
+	 * getAverageScore with a fallback instead of parsing it themselves.
 	 */
 	private String averageScoreValue;
 	/**
@@ -119,6 +120,30 @@
 		return averageScoreValue;
 	}
 
+	/**
+	 * Returns averageScoreValue as a number, or the given fallback when the answer lacks the score
+	 * or carries text that is not a finite number. Surrounding blanks are ignored. The fallback is
+	 * a parameter so that a missing score need not look like a score of zero.
+	 */
+	public float getAverageScore(float fallback) {
+		if (averageScoreValue == null) {
+			return fallback;
+		}
+		String trimmed = averageScoreValue.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float score = Float.parseFloat(trimmed);
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return fallback;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getSeriescount() {
 		return seriescount;
 	}
